The shared test base can hang or fail in confusing ways. If the emulator thread dies while starting the midlet, every test class sits out the full minute and then reports only that the midlet did not start, with the real error lost. Waiting for the yes/no question to fade in has no time limit at all. In the new-game flow, the waits for the story, for the name form and for the map end silently when time runs out. The next line then throws a bare NullPointerException, or the test carries on from the wrong screen. Every wait should be bounded, fail early when the emulator is gone, and say which step failed.

The base class starts the emulator on a daemon thread and then polls static game state from the test thread. It does this in several hand-written loops, and they differ in ways that matter. The start loop in `startGame` sleeps 50 ms with a 60 second limit and then checks only `assertNotNull` on the canvas. `waitState` polls `GameScreen.screenState` and ends with an `assertEquals`, which is the one place that gives a useful failure. `answer` loops on `GameScreen.isFadeFull()` with no deadline whatsoever, so a question that never finishes fading keeps the test thread asleep until something outside kills the JVM.

`startNewGame` has the worst of it. One `end` covers both the wait for `MainMenuScreen.listItems` and the wait for the story state 77 to go away, and neither loop asserts anything when time runs out. If the story is never wrapped, the following `key(-5)` presses fire at nothing in particular. The same `end` is then reused for the second story loop, so that loop may get almost no time at all. The name form wait also just stops when its time runs out. The next statement reads `form.nameField`, so a form that was never built shows up as a NullPointerException in the harness, not as a failure that names the step. The final loop presses fire until the map appears or five seconds pass, and then returns either way. Callers such as the map and character tests assume they are on the map afterwards, so a stall there surfaces later as an unrelated assertion about some other state.

The emulator thread is a separate problem. If `Headless.main` throws, the uncaught exception is printed by the thread's default handler, and the test thread keeps polling for sixty seconds for a canvas that will never appear. The failure then says only "GameMidlet did not start", and the cause sits somewhere further up in the console output.

I want one polling primitive that everything goes through. It should poll a condition every 20 ms up to a limit, notice a dead emulator at once, and report which step it was waiting for. The file targets an old Java style, with an anonymous `Thread` subclass and no lambdas, and I keep to that. I add a small nested `Condition` interface with a single `holds()` method and pass anonymous implementations of it. A `poll(ms, condition)` method does the loop and returns whether the condition holds at the end. `waitFor(message, ms, condition)` wraps it in `assertTrue` with a message that includes the limit. I split it into two methods because `waitState` must keep its `assertEquals`. The expected and actual states in that message are the most useful part of any failure here, and an `assertTrue` over the same comparison would lose them. So `waitState` polls and then asserts exactly as before. Apart from failing at once when the emulator has died, the differences are that the assertion now carries a message naming the elapsed limit, and that the parameter becomes `final` so the anonymous condition can read it. Both are compatible with every existing call, such as `waitState(40, 5000)` or `waitState(GameScreen.STATE_MENU, 2000)`.

For the emulator, the thread's `run` catches any `Throwable` from `Headless.main` and stores it in a volatile static field. `poll` checks that field on each round. When it is set, `poll` throws an `AssertionError` whose cause is the stored error, so JUnit prints the emulator's own stack trace under the harness failure. I use `initCause` and not a constructor that takes a cause, so the code does not depend on a newer runtime. `Headless.main` probably either blocks for the life of the emulator or returns after starting it. In both cases nothing gets stored and the behaviour is as today. Only a throw changes the outcome. Catching the error on that thread also means it is no longer printed by the default handler, but it is not lost, because the next poll rethrows it as the cause.

Take a start where the midlet's constructor throws. Today the test thread sleeps in 50 ms steps for 60000 ms and then fails with "GameMidlet did not start". With the new lines, the next 20 ms poll sees the stored error and fails with "the emulator stopped", with the constructor's exception as its cause. A normal start behaves as before. The wait now polls every 20 ms, and once canvas and screen exist, `canvas` is assigned and `assertNotNull` still runs.

In `answer`, the fade wait becomes `waitFor` with a 3000 ms limit, the same limit the method already allows for the confirm state. This does not loosen the check. Where the loop used to hang forever, the test now fails after three seconds with "question was not fully shown within 3000 ms".

In `startNewGame`, the story wrap, the story skip and the name form each get their own `waitFor` with 5000 ms. The shared `end` goes away, so the second story wait no longer inherits whatever time the first one left over. Each step gets a message: "story was not wrapped", "story did not end", "name form was not built". Together these can take up to fifteen seconds, against ten today. That only matters on the path that is already failing. The comment about `screenId` turning 9 before the name field exists still holds and stays next to the form wait.

The map loop needs care. The obvious way to finish it would be `waitState(GameScreen.STATE_MAP, 0)` after the loop, but the game may leave the map on its own right after arriving there. The character test, for one, goes on to wait for `STATE_MENU` straight after `startNewGame()`. Checking the state a second time could catch it already moved on and fail a good run. So I keep a local `onMap` flag and set it from the same read of `screenState` that ends the loop. It is read before the first press and again after each press, which matches the old loop: it never presses fire once the map is showing. The method then asserts the flag with "fire did not page to the map within 5000 ms".

Example: suppose the name form is never built. Today the loop ends after 5000 ms with `OptionsScreen.instance` still null, and `form.nameField` throws a NullPointerException. With the new lines, the test fails with "name form was not built within 5000 ms". Suppose instead that the map appears after two presses. Both versions press twice and return. The new one also asserts a flag that is already true.

The imports gain `assertTrue`. Nothing that callers use is renamed. `key`, `answer`, `waitState` and both `startNewGame` overloads keep their signatures, and `canvas` is still set the same way. For a test of the harness itself, the useful checks would be: a run where `Headless.main` is made to throw should fail within a poll or two with that exception as the cause, and a normal new game should still reach the map, with `startNewGame("张三")` working as before.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
 
@@ -11,6 +12,15 @@
 {
 	static GameCanvas canvas;
 
+	/** What Headless.main threw on the emulator thread, if it threw. */
+	static volatile Throwable emulatorError;
+
+	/** A condition that poll checks until it holds. */
+	interface Condition
+	{
+		boolean holds();
+	}
+
 	@BeforeClass
 	public static void startGame() throws Exception
 	{
@@ -18,16 +28,25 @@
 		{
 			public void run()
 			{
-				org.microemu.app.Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory", "GameMidlet"});
+				try
+				{
+					org.microemu.app.Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory", "GameMidlet"});
+				}
+				catch (Throwable t)
+				{
+					emulatorError = t;
+				}
 			}
 		};
 		emulator.setDaemon(true);
 		emulator.start();
-		long end = System.currentTimeMillis() + 60000;
-		while ((GameMidlet.gameCanvas == null || GameMidlet.gameCanvas.screen == null) && System.currentTimeMillis() < end)
+		waitFor("GameMidlet did not start", 60000, new Condition()
 		{
-			Thread.sleep(50);
-		}
+			public boolean holds()
+			{
+				return GameMidlet.gameCanvas != null && GameMidlet.gameCanvas.screen != null;
+			}
+		});
 		canvas = GameMidlet.gameCanvas;
 		assertNotNull("GameMidlet did not start", canvas);
 	}
@@ -41,25 +60,56 @@
 		Thread.sleep(100);
 	}
 
-	/** Waits until screenState is state, and fails after ms. */
-	static void waitState(int state, long ms) throws InterruptedException
+	/**
+	 * Checks condition every 20 ms until it holds or ms have passed, and says whether it holds then.
+	 * Fails at once, with the emulator's error as cause, if the emulator thread has died.
+	 */
+	static boolean poll(long ms, Condition condition) throws InterruptedException
 	{
 		long end = System.currentTimeMillis() + ms;
-		while (GameScreen.screenState != state && System.currentTimeMillis() < end)
+		while (!condition.holds() && emulatorError == null && System.currentTimeMillis() < end)
 		{
 			Thread.sleep(20);
 		}
-		assertEquals(state, GameScreen.screenState);
+		if (emulatorError != null)
+		{
+			AssertionError error = new AssertionError("the emulator stopped");
+			error.initCause(emulatorError);
+			throw error;
+		}
+		return condition.holds();
+	}
+
+	/** Waits until condition holds, and fails with message after ms. */
+	static void waitFor(String message, long ms, Condition condition) throws InterruptedException
+	{
+		assertTrue(message + " within " + ms + " ms", poll(ms, condition));
+	}
+
+	/** Waits until screenState is state, and fails after ms. */
+	static void waitState(final int state, long ms) throws InterruptedException
+	{
+		poll(ms, new Condition()
+		{
+			public boolean holds()
+			{
+				return GameScreen.screenState == state;
+			}
+		});
+		assertEquals("screenState after " + ms + " ms", state, GameScreen.screenState);
 	}
 
 	/** Waits until the yes/no question (state 8) is fully shown, then answers it with keyCode. */
 	static void answer(int keyCode) throws InterruptedException
 	{
 		waitState(GameScreen.STATE_CONFIRM, 3000);
-		while (!GameScreen.isFadeFull())
+		waitFor("question was not fully shown", 3000, new Condition()
 		{
-			Thread.sleep(20);
-		}
+			public boolean holds()
+			{
+				return GameScreen.isFadeFull();
+			}
+		});
 		key(keyCode);
 	}
 
@@ -79,29 +129,41 @@
 		key(-7);
 		key(-5);
 		waitState(77, 2000);
-		long end = System.currentTimeMillis() + 5000;
 		// The story is wrapped after the screen's wipe; only then does a key skip it.
-		while (MainMenuScreen.listItems == null && System.currentTimeMillis() < end)
+		waitFor("story was not wrapped", 5000, new Condition()
 		{
-			Thread.sleep(20);
-		}
+			public boolean holds()
+			{
+				return MainMenuScreen.listItems != null;
+			}
+		});
 		key(-5);
-		while (GameScreen.screenState == 77 && System.currentTimeMillis() < end)
+		waitFor("story did not end", 5000, new Condition()
 		{
-			Thread.sleep(20);
-		}
-		end = System.currentTimeMillis() + 5000;
+			public boolean holds()
+			{
+				return GameScreen.screenState != 77;
+			}
+		});
 		// screenId turns 9 before the form's name field is built.
-		while ((OptionsScreen.instance == null || OptionsScreen.instance.nameField == null) && System.currentTimeMillis() < end)
+		waitFor("name form was not built", 5000, new Condition()
 		{
-			Thread.sleep(20);
-		}
+			public boolean holds()
+			{
+				return OptionsScreen.instance != null && OptionsScreen.instance.nameField != null;
+			}
+		});
 		OptionsScreen form = OptionsScreen.instance;
 		form.nameField.setString(name);
 		form.commandAction(form.okCommand, form.form);
-		while (GameScreen.screenState != GameScreen.STATE_MAP && System.currentTimeMillis() < end)
+		long end = System.currentTimeMillis() + 5000;
+		// The game may leave the map on its own at once, so the state seen on arrival is kept.
+		boolean onMap = GameScreen.screenState == GameScreen.STATE_MAP;
+		while (!onMap && System.currentTimeMillis() < end)
 		{
 			key(-5);
+			onMap = GameScreen.screenState == GameScreen.STATE_MAP;
 		}
+		assertTrue("fire did not page to the map within 5000 ms", onMap);
 	}
 }
